The jukebox loses track of its disc and its music in several ways. Breaking the jukebox returns the disc but leaves the song playing. An explosion, a piston or a command that removes the block loses the disc outright and leaves the position marked as loaded, so a jukebox placed there later hands out a free disc. A full inventory swallows the ejected disc. Ejecting a disc also silences that song for every player on the server, in every dimension.

Every way a disc leaves the jukebox should return or drop it, and should stop only the music heard around that jukebox.

The jukebox keeps its state in `discs`, a `WeakHashMap` from `Level` to a set of positions that hold a disc. The use handler `m_6227_` has two branches. Insertion adds the position, plays `ModSounds.DISC_11_01` at volume `2.0F`, raises fear and may spawn a horror. Removal takes the position out of the set, gives a new disc item to the player with `m_36356_`, and sends a `ClientboundStopSoundPacket` to every player from `serverLevel.m_7654_().m_6846_().m_11314_()`. `m_5707_` covers a player breaking the block: it removes the position from the set and hands the disc back.

I see four distinct gaps, and they share one cause. Each path that ends a disc's time in the jukebox does its own partial cleanup.

The first gap is the stop broadcast. `m_11314_()` is the server's whole player list, not the level's players. Ejecting a disc in one dimension therefore stops that song for a player listening to a different jukebox in another dimension, or on the far side of the same world. A jukebox at (0, 64, 0) sends the stop packet today to a player standing at (500, 64, 500) just as it does to a player at (10, 64, 0).

The second gap is in `m_5707_`. It returns the disc but never stops the sound, so breaking a playing jukebox leaves the song running with nothing left to stop it.

The third gap covers removal without a player, such as an explosion, a piston push or a `/setblock`. As far as this class goes, `m_5707_` is the only hook for the block going away, so in those cases the disc simply vanishes. The position also stays in the set. If someone later puts another of these jukeboxes at the same spot, the first right-click with a disc finds `loaded.contains(pos)` true and skips insertion. It then falls through to `loaded.remove(pos)`, which succeeds and hands out a disc that was never inserted. That is a duplication.

The fourth gap is in both return paths. They ignore the result of `m_36356_`. When the inventory is full the item is simply dropped on the floor of the code, not the world.

I don't want to patch each path on its own. I want one routine that means "this jukebox's disc is leaving": give it to a player if one is involved, drop it at the block if not or if that fails, and stop the music for the people who can hear this jukebox. The use branch, `m_5707_` and a new override of `m_6810_` (the block-removal hook on `BlockBehaviour`) will all call it. Alongside it, a small `takeDisc` reads the set with `discs.get(level)` and removes the position. That way a removal path doesn't create an empty set for a level that never had one, as the `computeIfAbsent` in `m_5707_` does today.

For the removal hook I only act when the block really changes. `state.m_60713_(newState.m_60734_())` guards against a state-only update of the same block. I also only act when the level is a `ServerLevel`, since the client never fills `discs`. When a player breaks the block, `m_5707_` runs first and takes the position out of the set. The later `m_6810_` call then finds nothing, so the disc is never returned twice. `super.m_6810_` still runs in every case. `m_5707_` gets the same `ServerLevel` pattern check because it can also run on the client side of a break. There the set lookup would be empty anyway, but the eject routine needs a server level to send packets.

To drop the item I use `Block.m_49840_`, the static helper that spawns an item entity at a block position. If the player is null (removal without a player) or `m_36356_` returns false, the disc pops out at the jukebox. A single-count stack either fits or doesn't, so there is no partial remainder to handle separately.

Scoping the stop needs a notion of who can hear the jukebox. The sound plays at volume `2.0F`, and vanilla's audible range probably scales as 16 blocks per unit of volume above one, which gives 32 blocks. I pull the volume into a constant that both the `m_5594_` call and the range use, and derive the squared range from it as (16 × 2)² = 1024. If someone later turns the volume up or down, the stop radius follows automatically. I measure from the block centre, adding 0.5 to each coordinate, using the same `m_20275_` call the fear loop already uses. I iterate `serverLevel.m_6907_()`, which gives only players in this level.

With that, ejecting at (0, 64, 0) gives these results. The player at (10, 64, 0) is at 9.5² + 0.5² + 0.5² = 90.75 from (0.5, 64.5, 0.5), well under 1024, and gets the stop packet. The player at (500, 64, 500) is at roughly 499.5² × 2 ≈ 499,000 and keeps their music. A player in another dimension is not in `m_6907_()` at all.

The packet itself does not change. It still names only the sound and `SoundSource.RECORDS`, so a listener within range of two loaded jukeboxes loses both songs when one is ejected. The client offers no way to stop one positioned instance. Limiting the blast radius to this jukebox's listeners is the part that is fixable here. I rewrite the existing comment to say exactly that, since its old wording described a server-wide broadcast that no longer happens.

I considered clearing the set entry and stopping the sound inside `m_6810_` alone and letting it handle player breaks too. But `m_5707_` is where the breaking player is known. Giving them the disc directly, as today, is behaviour worth keeping, and the eject routine now covers the sound there as well. I also considered tracking jukeboxes in a saved-data structure so state survives restarts. That is a larger and separate problem, and the stored format would be new, so I leave the in-memory map as it is.

Nothing outward-facing changes apart from these fixes. The insertion branch behaves the same, plays at the same 2.0F, and sends the same messages and effects. The constructor that `ModBlocks` calls is untouched. A test should check the following cases. Breaking a playing jukebox with a non-full inventory returns exactly one disc and sends the stop packet to a nearby player. Exploding it drops one disc item at the position and clears the set entry, so a new jukebox there treats a held disc as an insertion. Ejecting with a full inventory drops the disc at the block. A player in the same level beyond 32 blocks, and a player in another dimension, receive no stop packet.

@@ -37,6 +37,12 @@
     // Проигрыватели с диском: по миру и позиции
     private final Map<Level, Set<BlockPos>> discs = new WeakHashMap<>();
 
+    // Громкость проигрывания диска
+    private static final float PLAYBACK_VOLUME = 2.0F;
+    // Squared radius of the players who hear a jukebox. Audible range grows by 16 blocks per unit of
+    // volume, so it follows PLAYBACK_VOLUME.
+    private static final double LISTENER_RANGE_SQ = (16.0 * PLAYBACK_VOLUME) * (16.0 * PLAYBACK_VOLUME);
+
     public CustomJukeboxBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -72,7 +78,7 @@
                 pos,
                 ModSounds.DISC_11_01.get(),
                 SoundSource.RECORDS,
-                2.0F,
+                PLAYBACK_VOLUME,
                 1.0F
             );
 
@@ -132,15 +138,8 @@
         // === СНЯТИЕ ДИСКА ===
         if (loaded.remove(pos)) {
 
-            // Возвращаем диск игроку
-            player.m_36356_(new ItemStack(ModItems.DISC_11_01.get()));
-            
-            // Останавливаем звук для всех игроков
-            serverLevel.m_7654_().m_6846_().m_11314_().forEach(p -> {
-                // The stop packet names only the sound and the source, so each client stops every
-                // instance of this disc, not just this jukebox's.
-                p.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.DISC_11_01.get().m_11660_(), SoundSource.RECORDS));
-            });
+            // Возвращаем диск игроку и останавливаем звук рядом с проигрывателем
+            ejectDisc(serverLevel, pos, player);
 
             return InteractionResult.SUCCESS;
         }
@@ -151,8 +150,20 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Сломанный проигрыватель возвращает диск
-        if (discs.computeIfAbsent(level, l -> new HashSet<>()).remove(pos)) player.m_36356_(new ItemStack(ModItems.DISC_11_01.get()));
+        if (level instanceof ServerLevel serverLevel && takeDisc(level, pos)) {
+            ejectDisc(serverLevel, pos, player);
+        }
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Explosions, pistons and commands remove the block without a player, so the disc drops in
+        // place. A player break has already taken the disc in m_5707_, so nothing is returned twice.
+        if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel && takeDisc(level, pos)) {
+            ejectDisc(serverLevel, pos, null);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     private boolean isHorrorNearby(ServerLevel level, BlockPos pos) {
@@ -172,4 +183,33 @@
             level.m_7967_(entity);
         }
     }
+
+    private boolean takeDisc(Level level, BlockPos pos) {
+        // Reading without computeIfAbsent keeps removals from creating empty sets.
+        Set<BlockPos> loaded = discs.get(level);
+        return loaded != null && loaded.remove(pos);
+    }
+
+    private void ejectDisc(ServerLevel level, BlockPos pos, Player receiver) {
+        ItemStack disc = new ItemStack(ModItems.DISC_11_01.get());
+        // Without a receiver, or with a full inventory, the disc drops at the jukebox.
+        if (receiver == null || !receiver.m_36356_(disc)) {
+            Block.m_49840_(level, pos, disc);
+        }
+        stopMusic(level, pos);
+    }
+
+    private void stopMusic(ServerLevel level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        // Только игроки этого мира, которые слышат проигрыватель
+        level.m_6907_().forEach(p -> {
+            // The stop packet names only the sound and the source, so a listener in range of a second
+            // loaded jukebox loses that music too. Players out of range keep theirs.
+            if (p.m_20275_(x, y, z) <= LISTENER_RANGE_SQ) {
+                p.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.DISC_11_01.get().m_11660_(), SoundSource.RECORDS));
+            }
+        });
+    }
 }
